Reading a discipline back from its stored integer does not use the codes the constants actually carry. It relies on a separate, hand-kept copy of the 1-to-9 mapping. If a category is added or a code is adjusted, stored rows can come back as null or as the wrong category without any error. The read side should always agree with the code each constant writes.

Each constant in Discipline gets its stored code through the constructor, and toInt hands back that `value` field. fromInt does not consult the field at all. It runs a switch that repeats the numbers 1 to 9 with the constant each one should produce. Today the two lists match, so writing with toInt and reading with fromInt round-trips. That holds only because two separately maintained tables happen to agree. The field comment says the code must stay fixed per constant and that changing it remaps rows. It does not say the switch must be edited in step, and nothing enforces that.

The failure is quiet. Suppose someone adds a category with code 10 and forgets the switch. Ebook rows written with 10 then read back as null, which callers probably treat as "no discipline". Suppose instead a code is corrected in the constructor. fromInt then keeps returning the old constant for that number, so rows map to the wrong category. Neither case throws, which is why I want to remove the second table rather than document it more loudly.

The fix is to have fromInt search values() for the constant whose `value` equals the argument, and return null when none does. That keeps the current contract: any code no constant carries, such as 0, still gives null rather than an exception. I also considered a static map built from values(). For nine constants a linear scan costs nothing worth caching, and a map adds static initialisation order concerns inside an enum for no gain. I also make the field final, because the lookup now depends on it never changing after construction, and I update its comment to say that fromInt reads from it. I leave fromString and toString alone. Their labels are a display concern, and that method is deprecated anyway.

Some concrete values. fromInt(4) returns ART now, and still does because ART carries 4. fromInt(9) gives PHILOSIPHY either way. fromInt(0) and fromInt(-1) give null before and after. The difference shows only for a code the switch does not list but a constant does. For a hypothetical constant built with 10, the present lines return null for fromInt(10), while the new lines return that constant. toInt is untouched, so EbookUtils, which binds discipline.toInt() into queries and strings, gets the same numbers as before.

A test should pin the round trip: for every constant d, fromInt(d.toInt()) is d. That test then covers any future constant automatically. It should also check that 0 and a value above the largest code return null, and that the existing codes 1 through 9 still map to the same constants as today, so stored rows are not remapped.

@@ -14,9 +14,10 @@
 
 	/**
 	 * The code is what gets stored, so it must stay unchanged for a constant even when constants
-	 * are reordered; changing it remaps existing rows.
+	 * are reordered; changing it remaps existing rows. fromInt reads codes back from this field,
+	 * so a new constant only needs its constructor argument to round-trip.
 	 */
-	private int value;
+	private final int value;
 
 	private Discipline(int value) {
 		this.value = value;
@@ -65,29 +66,14 @@
 	}
 
 	public static Discipline fromInt(int in) {
-		// Any code outside 1 to 9, such as 0, returns null instead of throwing.
-		switch (in) {
-		case 1:
-			return COMPUTER;
-		case 2:
-			return LITERATURE;
-		case 3:
-			return TECHNOLOGY;
-		case 4:
-			return ART;
-		case 5:
-			return SOCIAL;
-		case 6:
-			return NATURE;
-		case 7:
-			return MISC;
-		case 8:
-			return HISTORY;
-		case 9:
-			return PHILOSIPHY;
-		default:
-			return null;
+		// Looks the code up among the constants' own values, so it always agrees with toInt; any
+		// code that no constant carries, such as 0, returns null instead of throwing.
+		for (Discipline discipline : values()) {
+			if (discipline.value == in) {
+				return discipline;
+			}
 		}
+		return null;
 	}
 
 	/**
